The order detail screen spells out its load outcome in a roundabout way. The background load nests one check inside another and repeats the failure handling in two separate branches, while the content panel and the failure panel are switched by hand, as a pair of calls, in three places. It is easy to change one copy and miss its twin, leaving both panels on screen or neither. Each outcome should be stated once, and the rule that at most one of the two panels is visible should live in one place. What the user sees must stay exactly the same.

The load ends in one of two ways: the order arrives and is shown, or it does not and the failure panel appears. The present code takes a longer route to say so. After dismissDialogView it tests orderDetailResult != null, then inside that tests status == 0, and each test carries its own else with a call to loadFaild. The comment above already says that a null result and a non-zero status end in the same place, yet the structure below it treats them as two separate cases.

The panels have a similar problem. ll_order_detail and ll_loading_faild are alternatives, but nothing in the code says so. While the screen is set up both are set to GONE; once the holders are filled the first becomes VISIBLE and the second GONE; in loadFaild it is the reverse. The rule that at most one shows has to be worked out by comparing three pairs of calls, and anyone adding a further state has to remember to write both halves.

For the load I want a guard at the top: if the result is null or its status is not 0, call loadFaild and return. The successful path then follows at the outer level, with the same Runnable storing bmOrder in data and calling updateUI on the UI thread. Returning early is safe because nothing follows the branching in run, and the dialog has already been dismissed by then. The null test has to come first in the condition, so that status is never read from a missing result.

For the panels I want a small private method, showPanel, that takes the panel to show and sets both visibilities from it, with null meaning that neither shows. Two booleans would also work, but they would let a caller ask for both panels at once, which is the very combination I want to rule out. An enum of screen states would be stricter still, but that is a lot of machinery for two views and three call sites. Passing the view itself keeps each call readable: showPanel(ll_order_detail) says what it does.

Taking a few values through the load: with a null result, the present code skips to the outer else and calls loadFaild; the new condition is true on its first half and does the same. With a result whose status is 1, the present code enters the outer branch, fails the inner test and calls loadFaild; the new condition is true on its second half, with the same effect. With status 0 both halves are false, so the Runnable is posted just as it is now.

For the panels, showPanel(ll_loading_faild) gives GONE for the details and VISIBLE for the failure panel, which is what loadFaild sets today. showPanel(ll_order_detail) gives VISIBLE and GONE, and showPanel(null) gives GONE for both, since neither injected view equals null. The details panel is still set before the failure panel in every case, so even the order of the calls stays as it is.

Some things should not move. loadFaild stays public and keeps its own runOnUiThread, because it is called from the worker thread and the view changes must happen on the UI thread. showPanel does no posting of its own, so its callers have to be on the UI thread already; I will say that in its comment. The pay holder calls showDialogView and dismissDialogView on this activity, and neither is touched. I am also leaving the Runnable as an anonymous class instead of a lambda, since whether the build accepts Java 8 syntax would still have to be checked.

A test worth having would feed the screen a null result, a result with status 1 and one with status 0 carrying an order, and check the visibility of both panels after each. A failure followed by a successful retry is the most useful sequence, because it proves that the failure panel goes away when the details appear. Before any result arrives, both panels should be GONE.

@@ -96,8 +96,7 @@
 		ll_loading_faild.setOnClickListener(this);
 		// Both panels start hidden, so only the loading dialog shows until the first result
 		// arrives.
-		ll_order_detail.setVisibility(View.GONE);
-		ll_loading_faild.setVisibility(View.GONE);
+		showPanel(null);
 		initView();
 	}
 
@@ -138,23 +137,19 @@
 			final BmOrderDetailResult orderDetailResult = HttpsUtil.doPostNotEntrypt(UrlConstants.ORDER_DETAIL_URL, request, BmOrderDetailResult.class);
 			dismissDialogView();
 			// A null result and a non-zero status both end in the failure panel.
-			if(orderDetailResult != null){
-				if(orderDetailResult.status == 0){
-					// The result is handed to the UI thread, because the holders and views must be
-					// touched there.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							data = orderDetailResult.bmOrder;
-							updateUI();
-						}
-					});
-				}else{
-					loadFaild();
+			if(orderDetailResult == null || orderDetailResult.status != 0){
+				loadFaild();
+				return;
+			}
+			// The result is handed to the UI thread, because the holders and views must be
+			// touched there.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					data = orderDetailResult.bmOrder;
+					updateUI();
 				}
-			}else{
-				loadFaild();
-			}
+			});
 		}
 	}
 
@@ -172,8 +167,15 @@
 		}
 		// The details are shown, and the failure panel hidden, only after every holder has its
 		// data.
-		ll_order_detail.setVisibility(View.VISIBLE);
-		ll_loading_faild.setVisibility(View.GONE);
+		showPanel(ll_order_detail);
+	}
+
+	/**
+	 * Shows the given panel and hides the other one; null hides both. Call on the UI thread.
+	 */
+	private void showPanel(View panel) {
+		ll_order_detail.setVisibility(panel == ll_order_detail ? View.VISIBLE : View.GONE);
+		ll_loading_faild.setVisibility(panel == ll_loading_faild ? View.VISIBLE : View.GONE);
 	}
 
 	public void loadFaild(){
@@ -182,8 +184,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ll_order_detail.setVisibility(View.GONE);
-				ll_loading_faild.setVisibility(View.VISIBLE);
+				showPanel(ll_loading_faild);
 			}
 		});
 	}
